The message tab gives no sign when its embedded chat list is missing. If the chat fragment cannot be found when the view is built, later refreshes and reloads do nothing without a trace, and an incoming message event crashes. When this happens it should be logged. An incoming message in that state should be logged and skipped rather than crashing, so the failure can be traced.

The presenter builds its view in createView and then looks up the embedded chat list with getFragmentManager().findFragmentById(R.id.message_fragments), casting the result to ChatMessageFragment. That lookup can return null if the layout has not attached the fragment yet, or if the id does not match. Nothing records that outcome. From then on, refresh and reloadChat both check chatFragment for null and quietly do nothing. The owning screen probably calls reloadChat on the last tab whenever chats need reloading, so a missing fragment would show up only as a chat list that never updates, with nothing in logcat to say why. handleMessage is worse: it calls chatFragment.refreshOnMessage(m) with no check, so a message event that arrives in that state fails with a NullPointerException. The trace points at this presenter but says nothing about the lookup that failed earlier.

I want the log to show each case at the place where it happens. I add a single TAG constant and use android.util.Log, which belongs to the same platform API the file already uses for Build and the views. No other logging facility appears in these lines, so I don't bring one in.

The first warning goes right after the lookup in createView. That is the root cause, and it is logged once per view creation. The fuller message names the id being looked up, so someone reading logcat can tell the lookup failed rather than a later call. refresh and reloadChat keep their existing null checks and gain an else branch that logs that the call was skipped. handleMessage gets a guard that logs the event it drops and returns. I considered logging and then letting the NullPointerException happen as before, but a warning followed by a crash adds nothing. Skipping matches how refresh and reloadChat already treat the missing fragment. This is the one change a caller would notice: in that state, handleMessage no longer throws.

Two examples. If the fragment is found, every path behaves exactly as now: refresh, reloadChat and handleMessage forward to chatFragment and nothing is logged. If the lookup returns null, createView now logs "createView: no ChatMessageFragment found for R.id.message_fragments, ...". A later reloadChat still does nothing but now logs "reloadChat: skipped, chat fragment not attached". A handleMessage(m) call used to throw. Now it logs "handleMessage: dropped " followed by m's string form and returns. The message object is only concatenated, so this works whatever its toString gives.

The warnings should stay on warning level, not error, because a missing fragment during a transient lifecycle state may be harmless. Nothing else in the file changes. A test could build the presenter with a fragment manager that has no fragment under R.id.message_fragments. It should check that handleMessage returns normally and that refresh and reloadChat produce no calls. With the fragment present, each method should still delegate once to the corresponding ChatMessageFragment method.

@@ -1,6 +1,7 @@
 package com.alex.tabs;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.alex.app.util.StatusBarUtils;
 
 public class MessageTabPresenter extends BaseFragmentDelegate<RefreshablePresenter> implements RefreshListView{
+    private static final String TAG = "MessageTabPresenter";
     private ChatMessageFragment chatFragment;
     public MessageTabPresenter(BaseCompatFragment fragment) {
         super(fragment,false);
@@ -52,6 +54,9 @@
             }
         });
         chatFragment=(ChatMessageFragment)getFragmentManager().findFragmentById(R.id.message_fragments);
+        if (chatFragment == null) {
+            Log.w(TAG, "createView: no ChatMessageFragment found for R.id.message_fragments, chat list will not refresh");
+        }
         return view;
     }
 
@@ -59,6 +64,8 @@
     public void refresh() {
         if (chatFragment!=null)
             chatFragment.refresh();
+        else
+            Log.w(TAG, "refresh: skipped, chat fragment not attached");
     }
     @Override
     protected RefreshablePresenter createPresenter() {
@@ -66,6 +73,10 @@
     }
 
     public void handleMessage(MessageEvent m) {
+        if (chatFragment == null) {
+            Log.w(TAG, "handleMessage: dropped " + m + ", chat fragment not attached");
+            return;
+        }
         chatFragment.refreshOnMessage(m);
     }
     public void onEvent(Result r){
@@ -74,6 +85,8 @@
     public void reloadChat() {
         if (chatFragment!=null) {
             chatFragment.refreshAll();
+        } else {
+            Log.w(TAG, "reloadChat: skipped, chat fragment not attached");
         }
     }
 }
